The "查看路书" handler resolves each block's station code with two identical content-scanning loops, one for a null header code and one for an empty header code. Any future change to how the code is found, such as the "代码" key match, has to be made twice and can drift. The resolution should live in one place, with exactly the codes it gives today.

Inside the item click listener, the "查看路书" branch builds a RoadMapEditPointStationModel and a StationDatasMap for every block and then decides which code to give them. There are three branches. A null header code scans the block's content rows. An empty header code scans them with a copy of the same loop. Any other header code goes straight onto both models. The two scanning loops match the same "代码" substring, set model_2 before model_1, and never break. The only difference is that the explanatory comment sits in the first loop. The duplication exists only because null and empty were tested as separate conditions.

I want one private method that takes the block and both models and applies the code. It tests the header code once for non-null and non-empty, sets it on both models and returns. Otherwise it runs the single scanning loop. The three-branch check becomes one call, and the comment about the last match winning moves onto the method, where it still holds. One alternative is a method that returns the resolved code and lets the caller set it. Then "no match" and "matched a row whose value is null" would both come back as null. The caller would either have to call setCode(null) where nothing was set before, or skip a setCode(null) that happens today. I cannot be sure the model classes default their code to null, so having the method set the models itself keeps every case exactly as it is. A smaller option is to merge the two conditions into one `== null || length() == 0` inside the listener. That removes the duplicate loop, but the anonymous class stays crowded, and a named method documents the rule better.

The edge cases stay as they are. With a header code of "ABC", both models get "ABC" and the content is not read. With a null or "" header code and rows "a代码"=X then "b代码"=Y, both models end with Y, now and afterwards. With no matching key, neither setCode is called. A content row with a null key still throws from indexOf, as it does now. I read getHeader().getCode() once into a local instead of up to three times. That only matters if the getter has side effects, and a plain model getter probably has none. The order of writes to model_2 and model_1 is unchanged.

Nothing else has to change. The two lists are still filled in block order, and the intent extras are untouched. The distribution-type "1" path always supplies header codes from the response, so it still takes the direct branch unless the server sends null or an empty string. A test should pin down three cases: a non-empty header code, a null header code, and an empty header code. Each null or empty case should also cover both several matching rows and no match.

@@ -180,34 +180,7 @@
                         model_2.setName(b.getHeader().getName());
 
                         //判断是否有code 有就设置
-                        if(b.getHeader().getCode() == null){
-                            //遍历找到code
-                            for(PlanListContent cc:b.getContent()){
-                                // With a null or empty header code, every content row whose key
-                                // contains "代码" sets the code, and the loop never breaks, so the
-                                // last match wins. Keys "a代码"=X then "b代码"=Y give Y, and no match
-                                // leaves the code unset.
-                                if(cc.getKey().indexOf("代码") != -1){
-                                    model_2.setCode(cc.getValue());
-                                    model_1.setCode(cc.getValue());
-
-                                }
-                            }
-                        }else if(b.getHeader().getCode().length() == 0){
-                            //遍历找到code
-                            for(PlanListContent cc:b.getContent()){
-                                if(cc.getKey().indexOf("代码") != -1){
-                                    model_2.setCode(cc.getValue());
-                                    model_1.setCode(cc.getValue());
-
-                                }
-                            }
-                        }else{
-                            // A non-empty header code is used as is and the content rows are not
-                            // scanned.
-                            model_2.setCode(b.getHeader().getCode());
-                            model_1.setCode(b.getHeader().getCode());
-                        }
+                        setBlockCode(b, model_1, model_2);
 
 
                         stations_list.add(model_2);
@@ -319,6 +292,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the same station code on both road-map models of one block. A non-empty header code is
+     * used as is and the content rows are not scanned. With a null or empty header code, every
+     * content row whose key contains "代码" sets the code, and the loop never breaks, so the last
+     * match wins. Keys "a代码"=X then "b代码"=Y give Y, and no match leaves the code unset.
+     */
+    private void setBlockCode(PlanListBlock b, RoadMapEditPointStationModel model_1, StationDatasMap model_2) {
+        String headerCode = b.getHeader().getCode();
+        if (headerCode != null && headerCode.length() > 0) {
+            model_2.setCode(headerCode);
+            model_1.setCode(headerCode);
+            return;
+        }
+        //遍历找到code
+        for (PlanListContent cc : b.getContent()) {
+            if (cc.getKey().indexOf("代码") != -1) {
+                model_2.setCode(cc.getValue());
+                model_1.setCode(cc.getValue());
+            }
+        }
     }
 
     //获取零单的接口
